The transaction list tests only cover a delete that the user confirms. Nothing checks what happens when the confirm dialog is closed without an answer, so a screen that deleted the draft on dismissal would still pass. I want the dismissed case covered from the same starting data: both transactions must remain in the list and in the table, and the draft must still hold back Add with its usual message. The confirmed case must keep every check it has today. This matters because a mistaken delete loses survey work that is still in progress.

The delete test today follows one path. It signs in, syncs, seeds two headers, opens the transaction list, waits for two rows, picks header 31, raises the confirm dialog and answers it positively. It then expects one row in the list and only header 30 in transaction_survey_header. That pins down what a confirmed delete does and says nothing about the dialog's purpose, which is to let the user back out.

The gap is easy to show with values. Suppose the screen starts the delete when the dialog closes for any reason. The confirmed path still goes from 30 and 31 to just 30, the adapter still falls to one row, and the present test passes. With the new case, the same fault leaves the table at 30 alone where 30 and 31 are expected, and the adapter at one row where two are expected, so it is caught.

The new case needs the same starting point as the confirmed one: signed in, synced, two headers, list open. Repeating that setup would give two copies of inserts that depend on column order, and they could drift apart. I turn the opening part of the existing test into a helper that returns the screen once its adapter holds both rows. The seeding statements stay where they are and only the method around them changes, which also keeps the assertion that two rows are loaded in force for both tests.

I considered extending the confirmed test instead, by dismissing first and then asking again. That is shorter, but a failure in the first half would hide the second, and the confirmed case would begin to depend on how the view model behaves after a dismissal. Two tests with one outcome each are easier to read when one of them breaks.

To close the dialog I call cancel on it and do not press a negative button. I know there is a positive button, because the existing test presses it. Whether a negative one exists, and what it is wired to, would still have to be checked. Cancelling is what Back does to a cancelable dialog, it is a method of the platform's Dialog class, and it needs no cast to the AppCompat type. It is also the less deliberate way to leave the question, so it is the one where an unwanted delete would surprise a user most.

The awkward part is timing, because the expected result is that nothing changes. The adapter already has two rows when the dialog opens, so waiting for a count of two would return at once, before a wrongly started delete had a chance to land. Waiting for a count of one would use up the whole allowance on every good run. Neither suits a check that something does not happen.

So I add a small fixed wait beside await. It idles the main looper and sleeps 50 ms, twenty times over, then idles once more, which comes to about one second. That mirrors the rhythm await already uses, so background database work can finish and post its result back before I assert. It is not a proof: a delete slower than a second would slip past the assertions right after it. A second is generous for a single-row delete on a tiny table, though, and the cost is paid by one test only.

After the wait I check two places, since either can be wrong alone. The adapter must still hold two rows, which catches a row dropped from the list while its record survives. The table must still hold 30 and 31, which catches a record deleted while the list is stale. I read the ids in order through one helper, so the expected value is a plain list and a failure shows which ids are present.

The confirmed test moves to the same helper, and its check stays as strict as before. Today it requires a count of one and a first id of 30. Comparing the whole list with a single 30 demands exactly the same thing: if header 30 went in place of 31, the present lines read 31 and fail, and the new comparison sees 31 against 30 and fails as well. If both went, the count of zero fails today and an empty list fails afterwards. The survey id assertion that follows is left as it is.

I also want the dismissed case to say something a user would notice, so it presses Add afterwards. With the draft still present, the screen should refuse and show the message about finishing or deleting the draft first. The seeded header 31 probably meets the same condition as a draft made through Add, since it stands for the current one. I then read the ids again, because a refusal that showed the message and still saved a new header would leave three ids and should fail.

That second reading has another small benefit: it comes later than the first, so a slow delete has a little more time to be noticed. I do not check for a started activity there. Robolectric may still hold starts recorded during sign-in and sync, and a null check would then depend on clearing them first. The table contents answer the same question with less setup, because a successful Add has to store a header.

What else changes is small. The ordered id list needs ArrayList, Arrays and List from the standard library. The comment at the top speaks of a second test that deletes one header, which would no longer describe the class, so it now covers both outcomes of the dialog. Nothing outside the tests is touched, the name of the confirmed test is unchanged, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey flow end to end under Robolectric. After sign-in and sync, the survey tab on a
  * picked store lists one survey, and clicking it starts that survey's transaction list. Add writes
- * a draft header and starts the transaction screen. A second test seeds two headers directly and
- * deletes one through the confirm dialog. Robolectric records started activities without launching
+ * a draft header and starts the transaction screen. Two more tests seed two headers directly and
+ * ask to delete one: confirming the dialog removes that header alone, and dismissing it removes
+ * none, so the draft still holds back Add. Robolectric records started activities without launching
  * them, so each recorded Intent is passed to Robolectric.buildActivity to run the next screen by
  * hand, and await pumps the main looper so database work posted back to it finishes before the
  * assertions.
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +73,19 @@
             Thread.sleep(50);
         }
         // The last idle runs any work posted in the same round that made the condition true.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper for about one second. It serves checks that nothing happened, where
+     * there is no condition to await: unwanted background work gets the time to finish and post
+     * its result before the assertions.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,8 +189,11 @@
         assertEquals(range, transaction.subtitleView.getText().toString());
     }
 
-    @Test
-    public void confirmedDeleteRemovesThePickedDraftOnly() throws Exception {
+    /**
+     * Signs in, seeds a header of a past week (30) and the current draft (31), and returns the
+     * transaction list opened on them once both rows are loaded.
+     */
+    private static SurveyTransactionListActivity openListOnTwoHeaders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InventorySteps.signInAndSync(app);
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
@@ -190,6 +210,24 @@
         SurveyTransactionListActivity screen = Robolectric.buildActivity(SurveyTransactionListActivity.class, intent).setup().get();
         await(() -> screen.adapter != null && screen.adapter.getItemCount() == 2);
         assertEquals(2, screen.adapter.getItemCount());
+        return screen;
+    }
+
+    /** Returns the ids of all saved transaction headers in ascending order. */
+    private static List<Long> headerIds() {
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = sql.query("SELECT id FROM transaction_survey_header ORDER BY id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void confirmedDeleteRemovesThePickedDraftOnly() throws Exception {
+        SurveyTransactionListActivity screen = openListOnTwoHeaders();
 
         // The swipe picks the draft (31) and asks; Yes deletes that transaction, not the survey's id.
         screen.viewModel.setSelectedId(31L);
@@ -200,13 +238,34 @@
         await(() -> screen.adapter.getItemCount() == 1);
         assertEquals(1, screen.adapter.getItemCount());
         // Only header 30 may remain, showing that the delete removed one row by its own id.
-        try (Cursor c = sql.query("SELECT id FROM transaction_survey_header")) {
-            c.moveToFirst();
-            assertEquals(1, c.getCount());
-            assertEquals(30, c.getLong(0));
-        }
+        assertEquals(Arrays.asList(30L), headerIds());
         // The view model still holds survey 5, so the delete did not clear or replace the survey
         // id.
         assertEquals(Long.valueOf(5L), screen.viewModel.getSurveyId());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheDraftAndItStillBlocksAdd() throws Exception {
+        SurveyTransactionListActivity screen = openListOnTwoHeaders();
+
+        // The draft is picked as a swipe would, but the dialog is closed without an answer;
+        // cancel() is what Back does to a cancelable dialog.
+        screen.viewModel.setSelectedId(31L);
+        screen.viewModel.getConfirmDelete().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Both the list and the table keep the two headers.
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList(30L, 31L), headerIds());
+
+        // The kept draft is still open, so Add is refused and saves no further header.
+        screen.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        assertEquals("Finish or delete the draft transaction first.", snackbar.getText().toString());
+        assertEquals(Arrays.asList(30L, 31L), headerIds());
+    }
 }
